The list of songbooks offered when adding a score always shows every songbook, so someone with a long collection has to scroll to find the right one. Let the adapter narrow its rows to songbooks whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring everything back. The row for creating a new songbook must always stay, and the header should go when nothing matches. The narrowing should survive a refresh of the list. Code that reads the songbooks back must still get all of them, and unfiltered behaviour must not change.

The adapter holds one list, and everything it displays comes straight from it. getCount returns songbooks.size() + 2 when the list has entries and 1 otherwise, and getItem hands out songbooks.get(position - 2) for any position above 1. The constructor is the only way in for data and there is nothing between that list and the rows, so a screen that wants to show fewer songbooks has to build a shorter list itself.

That workaround is worse than it sounds, because the list in the adapter is also read back. AddScoreToSongbookDialogFragment calls getSongbooks on the adapter attached to its list view, and it also builds an AddSongbookAdapter from a songbooks list. If narrowing were done by passing a cut-down list, anything that reads the list back would lose the hidden songbooks. So the narrowing belongs inside the adapter, kept apart from the full list, and getSongbooks keeps returning the songbooks field untouched. I want a comment there saying so, since returning the narrowed rows would be an easy mistake later.

I could implement Filterable, which is the platform's usual answer, but its Filter does the matching on a worker thread and publishes results later. For an in-memory list of names that is more machinery than the job needs, and it would read the caller's list from another thread. A plain setter that matches at once on the calling thread is simpler and leaves count and items consistent by the time it returns.

The matched songbooks go in their own list, which is null whenever no text is set. One small accessor picks that list if it exists and otherwise falls back to songbooks. The fallback matters: without a filter, getCount and getItem keep reading the very same list object as today, so a caller that changes its list in place sees exactly what it sees now. Copying the list up front would quietly break that.

With a filter active, the copy could go stale if the underlying list changes. The adapter's normal signal for that is notifyDataSetChanged, so I override it to redo the match before calling the superclass, and the setter simply stores the text and calls it. The filter therefore survives a refresh, and a newly added songbook appears if its name matches. A replacement adapter starts unfiltered, though, so a screen that swaps adapters has to set the text again.

Take three songbooks named Jazz Standards, Choir and Jazz Ballads. Today getCount gives 5 and getItem(3) is Choir, whatever the user is looking for. After setting the text " jazz ", the stored filter is "jazz", getCount gives 4, getItem(2) is Jazz Standards and getItem(3) is Jazz Ballads. With "rock" nothing matches, so getCount gives 1 and only the new-songbook row remains, the same shape an empty list already has. The offset of two stays as it is, so getView and isEnabled, which share it, need no new rule.

A few inputs need care. Null, empty and all-space text must all mean no filter, so the text is trimmed before the emptiness check. Both sides are lowered with the same default locale, which suits names that users type themselves. A songbook whose name is null cannot match any text and is skipped rather than failing, and a null songbooks list yields an empty match. Order is kept because matches are collected in list order. Songbooks that already hold the score are still matched by name alone; hiding them is a separate matter.

A test should pin down the row counts and items above, then clear the text and check that getCount is 5 again. It should also check that getSongbooks returns the same full list while a filter is active, and that adding a matching songbook followed by notifyDataSetChanged makes it appear. A null list with a filter set should still give one row. Whether the dialog gains an input field for the text is a separate step; until something sets it, the rows stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a list of songbooks to choose from, laid out as three parts: a fixed row for creating a
  * new songbook at position 0, a header at position 1, and the songbooks from position 2 on.
  * getCount, getItem, getView and isEnabled all use this offset of two. A songbook that already
- * holds the score being added is shown with a suffix and cannot be selected.
+ * holds the score being added is shown with a suffix and cannot be selected. A name filter can
+ * narrow the songbooks listed from position 2 on; the offset stays the same.
  */
 package com.calrevel.ui.adapter;
 
@@ -15,7 +16,9 @@
 import com.calrevel.R;
 import com.calrevel.model.Songbook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSongbookAdapter extends BaseAdapter {
 
@@ -24,8 +27,47 @@
 
     List<Songbook> songbooks;
 
+    // Lower-case text a name has to contain, and the songbooks that match it. Both are null when
+    // there is no filter.
+    private String nameFilter;
+    private List<Songbook> matchingSongbooks;
+
     public AddSongbookAdapter(List<Songbook> songbooks) {
         this.songbooks = songbooks;
+    }
+
+    /**
+     * Lists only the songbooks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists all of them again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again, since the songbooks may have changed as well as the filter.
+        matchingSongbooks = nameFilter == null ? null : findMatchingSongbooks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Songbook> findMatchingSongbooks() {
+        List<Songbook> matches = new ArrayList<Songbook>();
+        if (songbooks != null) {
+            for (Songbook songbook : songbooks) {
+                String name = songbook.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(songbook);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<Songbook> getShownSongbooks() {
+        return matchingSongbooks != null ? matchingSongbooks : songbooks;
     }
 
     @Override
@@ -42,15 +84,16 @@
 
     @Override
     public int getCount() {
-        // Three songbooks give 5 rows. A null or empty list gives a single row, the new-songbook
-        // entry, with no header.
-        return songbooks != null && !songbooks.isEmpty() ? songbooks.size() + 2 : 1;
+        // Three shown songbooks give 5 rows. A null or empty list, or a filter without matches,
+        // gives a single row, the new-songbook entry, with no header.
+        List<Songbook> shown = getShownSongbooks();
+        return shown != null && !shown.isEmpty() ? shown.size() + 2 : 1;
     }
 
     @Override
     public Songbook getItem(int position) {
         // Positions 0 and 1 have no songbook and return null; position 2 maps to index 0.
-        return position > 1 ? songbooks.get(position - 2) : null;
+        return position > 1 ? getShownSongbooks().get(position - 2) : null;
     }
 
     @Override
@@ -117,6 +160,7 @@
         return (position != 1) && (getItem(position) == null || !getItem(position).containsScoreToAdd());
     }
 
+    // Always the full list, whatever the name filter hides.
     public List<Songbook> getSongbooks() {
         return songbooks;
     }
